When one page of a code table fails to download, the damage spreads too far. The old rows are deleted as soon as page 1 arrives, so a later failure leaves a truncated table. The error also stops every other table, and the same loader then skips the interrupted ones for good. One unreadable fieldInfo value stops everything too.

Stored rows should be replaced only once the whole table has been downloaded. A failed table or unreadable form should not affect the others, and calling load() after a failed download should start over, including that table.

The loader treats the first response as proof that a download will succeed. In fetchPage, the concatMap lambda calls deleteCodeTables when pageindex is 1, and StoreCodeTableConsumer then inserts each page as it arrives. Between those two moments the local table is incomplete, and nothing guarantees that the remaining pages ever come.

Take a table with 250 rows and 100 rows per page, where the request for page 2 fails. Under the present lines, page 1 deletes the old rows and its 100 rows are inserted. Then the error arrives and the table stays at 100 rows. Code that looks up a value among the other 150 rows finds nothing, although the previous copy may well have had it.

The second problem is how far that error travels. fetchPage is flattened straight into the one subscription in load(), so an error in any single table terminates the flatMap and disposes every other download in progress. Those tables may be truncated in the same way, although their own requests were healthy.

The third problem is loadedKeys. A pair is added before its first request and is removed only in the branch that handles a short page. A download that fails, or is cancelled because another one failed, never reaches that branch, so its key stays. The next load() on the same instance finds the key and returns the empty source. RepositoryManager keeps a CodeTableLoader in a field and calls load() and dispose() on it, so an instance can probably live long enough for this to matter.

Parsing has the same weakness one step earlier. FileInfoToMapFunction lets the JSONArray constructor throw, and the present comment says that this ends the whole pipeline. An element that is not a JSON object has the same effect, because optJSONObject returns null for it and the following optString call fails.

The central decision is to make a complete table the unit that reaches storage. I add a small CodeTable class with the field, the formid and all rows, and a downloadTable function that gathers the pages with toList and flattens them. toList emits only when its source completes, so a failure on any page means that no CodeTable is produced. StoreCodeTableConsumer then deletes the old rows and inserts the new ones in one accept call. For the 250-row example, a failure on page 2 now leaves the old rows untouched, and a successful run deletes once and inserts 250 rows once.

I considered keeping the insertion per page and only moving the deletion to the last page. That does not work, because rows from the new pages would sit beside the old ones, and a deletion by formid and field would remove both. Collecting in memory costs one list per table being downloaded. Code tables are probably small enough for that, and the pages are already held as lists of models.

For isolation, downloadTable ends with onErrorResumeNext and an empty Observable, so the outer flatMap sees a failed table as one that completes without a value. I do not use flatMapDelayError, since it would still finish with an error once the source completes. It would also say nothing about which state a later load() should start from. The handling belongs to the single table, where the failure happens.

Swallowing the error has a consequence that I must deal with. Today an error disposes the subscription, so the guard in load() lets the next call through. If the pipeline survives a failure, that guard would keep returning for as long as the subscription is alive, and getAll() probably stays subscribed to the association table. Therefore downloadTable sets hasFailedTable in doOnError, and load() goes on when that field is true. It disposes the previous subscription, resets the field and subscribes again. This fetches all the tables once more, which matches what a call after an error starts today, except that the leftover keys no longer block anything.

Such a restart can interrupt healthy downloads that are still running. That is acceptable now, because an interrupted download has not touched its stored rows and the new subscription requests it again. Waiting for the others to finish would need more state, and today the first failure cancels them anyway. A call to load() with no failure behind it still returns at once while the subscription is active.

The key has to be released on every way out, so I move the removal from the short-page branch to doFinally, which runs on completion, on error and on dispose. That means the removal can come from a network thread or from whichever thread calls dispose(), while another thread may be checking the list. For that reason the check-and-add and the removal go into startDownload and finishDownload, both synchronized on loadedKeys. The lookup still depends on UpFileModel equality, as before.

For parsing, I catch the exception around the JSONArray constructor and return an empty Observable, so only that form is skipped. An element that is not an object is skipped with continue, and the form's other fields are kept. With a fieldInfo of "oops" on one form and valid arrays on the rest, the present code ends the pipeline at that form, while the new code yields nothing for it and goes on. I do not set hasFailedTable here, because reading the same text again would give the same result.

Some limits remain. If deleteCodeTables or insertAll throws, the error still reaches the subscriber and ends the pipeline, since a failing database is not a problem of one table. The deletion and the insertion are also still two calls, so a process killed between them can lose the rows. Closing that gap needs a transaction at the database level, and whether the DAO can offer one still has to be checked. The interval is now between two local calls and no longer spans network requests.

An empty table keeps its present meaning. If page 1 returns no rows, toList emits a list with one empty page, flatten gives an empty list, and the consumer deletes the old rows and inserts nothing. The order of rows is kept too, because concatWith delivers the pages in sequence and flatten preserves that sequence.

Tests should pin down the failure paths. With old rows stored and page 2 failing, the old rows must still be there and a second table in the same run must be stored completely. A following load() must request the failed pair again from page 1. Calling dispose() in the middle of a download and then load() must request that pair as well. One form with unreadable fieldInfo between two valid ones must not keep either of them from loading, and two calls to load() without a failure must still produce one set of requests.

@@ -2,10 +2,10 @@
  * Downloads code tables for each form field that declares a sql entry, and stores them in the
  * local business database. load() reads all association rows and flattens each list into
  * NewFileInfo items. It parses each item's fieldInfo JSON into field/formid maps and passes each
- * new pair to fetchPage. fetchPage pages through the remote query and deletes the stale rows
- * before the first page arrives. StoreCodeTableConsumer inserts each emitted page, while errors
- * and completion are ignored. loadedKeys is shared by load() and fetchPage so that pairs already
- * started and not yet finished are skipped.
+ * new pair to downloadTable, which collects every page from fetchPage into one CodeTable.
+ * StoreCodeTableConsumer then replaces the stored rows with the complete table. A failed download
+ * keeps the stored rows and leaves the other tables running, and the next load() starts over.
+ * loadedKeys holds the pairs already started and not yet finished, so that they are skipped.
  */
 package com.velvovio.repository.codetable
 
@@ -32,30 +32,40 @@
 class CodeTableLoader {
     /**
      * Holds the pairs whose download has started. A pair is added before its first page request
-     * and removed once a short page ends its download.
+     * and removed when its download completes, fails or is disposed. Downloads end on different
+     * threads, so every access is synchronized on the list.
      */
     private val loadedKeys = ArrayList<UpFileModel>()
     private var disposable: Disposable? = null
 
+    /**
+     * Set when a table could not be downloaded, so that the next load() starts over.
+     */
+    @Volatile
+    private var hasFailedTable = false
+
     fun load() {
         // A second call returns at once while the previous subscription has not been disposed, so
-        // a running pipeline is not started twice from one instance.
-        if (disposable?.isDisposed == false) {
+        // a running pipeline is not started twice from one instance. After a failed download the
+        // call starts over instead, so that the missing table is requested again.
+        if (disposable?.isDisposed == false && !hasFailedTable) {
             return
         }
+        disposable?.dispose()
+        hasFailedTable = false
         try {
             disposable = MapRoomDatabase.getInstance().businessRoomDatabase.associationDao.getAll()
                 .flatMap(FlattenFileInfoFunction())
                 .flatMap(FileInfoToMapFunction())
                 .flatMap {
-                    // The lookup relies on UpFileModel equality. A pair already in loadedKeys
-                    // yields an empty source that completes at once, so no request is made.
-                    if (loadedKeys.indexOf(UpFileModel(it.getValue("field"), it.getValue("formid"))) >= 0) {
+                    val field = it.getValue("field")
+                    val formid = it.getValue("formid")
+                    // A pair whose download is still running yields an empty source that
+                    // completes at once, so no request is made.
+                    if (startDownload(field, formid)) {
+                        downloadTable(field, formid)
+                    } else {
                         Observable.create(CompleteEmptySource())
-                    } else {
-                        loadedKeys.add(UpFileModel(it.getValue("field"), it.getValue("formid")))
-                        // Each download starts at page 1 with 100 rows per page.
-                        fetchPage(it.getValue("field"), it.getValue("formid"), 1, 100)
                     }
                 }
                 .subscribe(StoreCodeTableConsumer(), ErrorSwallowConsumer(), NoOpAction())
@@ -67,6 +77,42 @@
         disposable?.dispose()
     }
 
+    /**
+     * Returns false when the pair is already in loadedKeys. The lookup relies on UpFileModel
+     * equality.
+     */
+    private fun startDownload(field: String, formid: String): Boolean {
+        val key = UpFileModel(field, formid)
+        return synchronized(loadedKeys) {
+            if (loadedKeys.contains(key)) false else loadedKeys.add(key)
+        }
+    }
+
+    private fun finishDownload(field: String, formid: String) {
+        synchronized(loadedKeys) {
+            loadedKeys.remove(UpFileModel(field, formid))
+        }
+    }
+
+    /**
+     * Emits the table once its last page has arrived. A failure on any page emits nothing and
+     * completes, so the stored rows and the other downloads are not affected.
+     */
+    private fun downloadTable(field: String, formid: String): Observable<CodeTable> {
+        // Each download starts at page 1 with 100 rows per page.
+        return fetchPage(field, formid, 1, 100)
+            .toList()
+            .map { pages -> CodeTable(field, formid, pages.flatten()) }
+            .toObservable()
+            .doOnError {
+                hasFailedTable = true
+            }
+            .onErrorResumeNext(Observable.empty<CodeTable>())
+            .doFinally {
+                finishDownload(field, formid)
+            }
+    }
+
     private class FlattenFileInfoFunction : Function<List<NewFileInfo>, Observable<NewFileInfo>> {
         @Throws(Exception::class)
         override fun apply(t: List<NewFileInfo>): Observable<NewFileInfo> {
@@ -77,13 +123,18 @@
     private class FileInfoToMapFunction : Function<NewFileInfo, Observable<MutableMap<String, String>>> {
         @Throws(Exception::class)
         override fun apply(t: NewFileInfo): Observable<MutableMap<String, String>> {
-            // A fieldInfo value that cannot be parsed throws here, and that ends the whole
-            // pipeline through the error consumer.
-            val mJSONArray = JSONArray(t.fieldInfo)
+            // A fieldInfo value that cannot be parsed skips this form only.
+            val mJSONArray = try {
+                JSONArray(t.fieldInfo)
+            } catch (e: Exception) {
+                return Observable.empty()
+            }
             val list = ArrayList<MutableMap<String, String>>()
             for (i in 0 until mJSONArray.length()) {
-                val sql = mJSONArray.optJSONObject(i).optString("sql", "")
-                val field = mJSONArray.optJSONObject(i).optString("field")
+                // An element that is not a JSON object is skipped, the other fields are kept.
+                val mJSONObject = mJSONArray.optJSONObject(i) ?: continue
+                val sql = mJSONObject.optString("sql", "")
+                val field = mJSONObject.optString("field")
                 // Only entries with both a non-empty sql and a non-empty field become requests. An
                 // array with no such entries yields an empty Observable.
                 if (!StringUtils.isEmpty(sql) && !StringUtils.isEmpty(field)) {
@@ -102,12 +153,6 @@
     private fun fetchPage(field: String?, formid: String, pageindex: Long, pagesize: Long): Observable<List<CodeTableModel>> {
         return RetrofitLoader.getInstance().queryCodeTable(field, formid, pageindex, pagesize)
             .concatMap {
-                // 拉取第一页时先删除旧的码表数据
-                if (pageindex == 1L) {
-                    // This runs only for the first page's response, so the old rows for this form
-                    // and field are removed before any new page is inserted.
-                    MapRoomDatabase.getInstance().businessRoomDatabase.fileDao.deleteCodeTables(formid, field)
-                }
                 // A full page means more rows may follow. With 250 rows and pagesize 100, pages 1
                 // and 2 return 100 rows each and trigger the next request, then page 3 returns 50
                 // and ends the download. An exact multiple such as 200 costs one extra empty
@@ -117,8 +162,6 @@
                         .just(it.data.data)
                         .concatWith(fetchPage(field, formid, pageindex + 1, pagesize))
                 } else {
-                    // Removing the key here lets a later load() fetch this pair again.
-                    loadedKeys.remove(UpFileModel(field, formid));
                     Observable.just(it.data.data)
                 }
             }
@@ -127,19 +170,25 @@
     }
 
     /**
-     * Each page arrives here separately, so a table spread over several pages is stored through
-     * several insertAll calls.
-     */
-    private class StoreCodeTableConsumer : Consumer<List<CodeTableModel>> {
+     * One completely downloaded table: all rows for the form and field, in page order.
+     */
+    private class CodeTable(val field: String, val formid: String, val rows: List<CodeTableModel>)
+
+    /**
+     * A table arrives here only after its last page, so the old rows for this form and field stay
+     * in place until all the new ones have been downloaded.
+     */
+    private class StoreCodeTableConsumer : Consumer<CodeTable> {
         @Throws(Exception::class)
-        override fun accept(t: List<CodeTableModel>) {
+        override fun accept(t: CodeTable) {
             val mFileDao = MapRoomDatabase.getInstance().businessRoomDatabase.fileDao
-            mFileDao.insertAll(t)
-        }
-    }
-
-    private class CompleteEmptySource : ObservableOnSubscribe<List<CodeTableModel>> {
-        override fun subscribe(emitter: ObservableEmitter<List<CodeTableModel>>) {
+            mFileDao.deleteCodeTables(t.formid, t.field)
+            mFileDao.insertAll(t.rows)
+        }
+    }
+
+    private class CompleteEmptySource : ObservableOnSubscribe<CodeTable> {
+        override fun subscribe(emitter: ObservableEmitter<CodeTable>) {
             emitter.onComplete()
         }
     }
